The restore check in the mode 1 constructor can leave state that was restored from a backup in place for good. The marker file is created before the preferences are wiped. If the wipe fails to commit, or the process dies between the two steps, the marker already exists and the check never runs again.

A second store built at the same moment can also skip the check and read the restored values while the first is still wiping them.

The marker should only stand for a finished wipe. Concurrent constructions should wait for it. Restored values are now cleared even when the marker cannot be written.

In mode 1 the constructor opens the shared preferences file and looks for a marker in the no-backup directory. If the marker is missing, it calls createNewFile. Only when that returns true does it read getAll().isEmpty() and, for non-empty preferences, log and run edit().clear().commit(). The marker is the thing that says the check has been done. It is written first, before anything has been cleared.

That order is the core of the problem. The result of commit() is thrown away, and commit can return false when the write to disk fails. Take a device restored from a backup whose preferences hold token_enc and user_id. Under the present lines createNewFile returns true and the log line is written. If commit then returns false, the constructor simply moves on. The next construction finds the marker, skips the whole block, and the restored token and user id stay forever. The same happens if the process is killed after the marker is created but before the clear runs.

Writing the marker at the end removes that failure. The check becomes: if the marker exists, return. Otherwise, if the preferences are not empty, clear them. If that commit returns false, return without a marker so the next construction tries again. Only after a successful clear, or when there was nothing to clear, is the marker created. With the same restored device and a failing commit, the new lines leave no marker behind. The next AuthStore built in mode 1 sees non-empty preferences again and repeats the wipe until it sticks.

The second weakness is the locking. Both synchronized blocks lock on `this`, inside the constructor. No other thread can hold a reference to an object that is still being constructed, so those blocks exclude nothing. Picture two threads constructing stores in mode 1 at the same time. Thread A wins createNewFile. Thread B then sees the marker exists and skips the block. B finishes constructing and can read the restored token while A is still between its isEmpty check and its commit. A lock that every instance shares fixes that. I hold a private static final Object across the whole sequence of existence check, emptiness check, clear and marker creation. B then waits, and by the time it sees the marker, A's clear is already stored. A static lock only covers one process. A second process would still race, but the present code does not guard against that either, and the lock brings no new risk.

The other shape the code suggests is to keep the order and delete the marker again when commit returns false. I prefer not to, because it still leaves a window between marker creation and the clear where a crash has the same effect as today. It also adds a second file operation that can itself fail. Putting the marker last gives a simple rule: the marker exists only if the wipe is done. With the shared lock around everything, the existence check and the creation no longer need createNewFile's return value to resolve races inside one process.

The reorder does change one case. Today an IOException from createNewFile happens before the clear, so a restored file is kept and the check repeats next time. Now the clear comes first, so restored values are cleared even when the marker cannot be written. The check still repeats on the next construction. The comment in the IOException handler has to say so instead of claiming the preferences are kept. When the marker keeps failing, a later construction may wipe values the app wrote since. The present code already does that once the marker finally succeeds, so I accept it.

I also weigh the crash window that the new order opens. If the process dies after a successful clear but before the marker is created, the next launch sees whatever was written since and may wipe it again. That errs toward clearing, which is the side this check exists to err on. The old window erred toward keeping restored credentials, which is the outcome the check is meant to prevent.

I move the sequence into a private static helper that takes the SharedPreferences and the marker File. The helper can return early, and the switch case should stay short. The helper touches no instance state, so being static also makes it clear that the lock it uses is not tied to one instance. The case 1 branch keeps the getSharedPreferences call, the assignment to this.prefs, the getNoBackupFilesDir call and the marker path exactly as they are, and then calls the helper.

The log tag and the existing messages stay as they are: "App restored, clearing state" and "Error creating file in no backup dir: " followed by the exception message. A failed commit gets a debug line under the same isLoggable guard the IOException branch uses, so it is not silent. Its only effect is a log entry; nothing else observable changes. The comment about the no-backup directory moves with the logic. The comment about createNewFile returning false when the file appeared in the meantime no longer holds, so it goes. The class header comment gains a clause saying the marker is recorded only after the wipe is stored.

Callers are unaffected. The two-argument constructor keeps its signature, and mode 0, which the pairing and sync code uses, does not touch this path at all. The prefs field stays public and final and is assigned before the helper runs. getToken, saveNotesCache and clearSession are untouched, as are the preference file names and the marker file name, so stored data and the meaning of an existing marker on installed devices stay the same. A device that already has the marker behaves exactly as before.

A test should pin down the new guarantees. With non-empty preferences, no marker, and an editor whose commit returns false, the marker must not exist afterwards and the values must still be present. A second construction with a working commit must then clear them and create the marker. With empty preferences and no marker, construction must create the marker and clear nothing. With a marker present, non-empty preferences must be left alone. For concurrency, two threads constructing mode 1 stores against restored preferences should both observe empty preferences once construction returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds an encrypted token and cached sync data. The
  * constructor picks the file by mode, and mode 1 also wipes that file once when its state looks
- * restored from a backup. getToken splits, decodes and decrypts the stored token, and clearSession
+ * restored from a backup, recording that in a marker file only after the wipe has been stored.
+ * getToken splits, decodes and decrypts the stored token, and clearSession
  * drops the session keys in one synchronous commit.
  */
 package app.midtrans;
@@ -29,6 +30,10 @@
 public final class AuthStore {
     public final SharedPreferences prefs;
 
+    // Shared by all instances so that a store built while another is still checking for a
+    // restore waits instead of reading the restored state.
+    private static final Object RESTORE_LOCK = new Object();
+
     /**
      * Mode 0 selects the widget preferences file.
      */
@@ -41,33 +46,7 @@
                 this.prefs = sharedPreferences;
                 File noBackupFilesDir = context.getNoBackupFilesDir();
                 File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-                // Files in the no-backup directory are not included in Android backups, so a
-                // missing marker beside non-empty preferences is treated as a restore and the
-                // preferences are wiped; on a first install both are empty and nothing is cleared.
-                if (!file.exists()) {
-                    try {
-                        // createNewFile returns false if the file appeared in the meantime, which
-                        // skips the check.
-                        if (file.createNewFile()) {
-                            boolean isEmpty;
-                            synchronized (this) {
-                                isEmpty = sharedPreferences.getAll().isEmpty();
-                            }
-                            if (!isEmpty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state");
-                                synchronized (this) {
-                                    sharedPreferences.edit().clear().commit();
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failure to create the marker is only logged, so the preferences are
-                        // kept and the check runs again on the next construction.
-                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                        }
-                    }
-                }
+                clearIfRestored(sharedPreferences, file);
                 break;
             default:
                 // Any mode other than 1 lands here, including 0.
@@ -76,6 +55,41 @@
                 Intrinsics.checkNotNullExpressionValue(widgetPrefs, "getSharedPreferences(...)");
                 this.prefs = widgetPrefs;
                 break;
+        }
+    }
+
+    /**
+     * Wipes the preferences once when they look restored from a backup. The marker file is
+     * created only after the wipe has been stored, so a failed wipe is retried on the next
+     * construction instead of being skipped for good.
+     */
+    private static void clearIfRestored(SharedPreferences sharedPreferences, File file) {
+        synchronized (RESTORE_LOCK) {
+            // Files in the no-backup directory are not included in Android backups, so a missing
+            // marker beside non-empty preferences is treated as a restore and the preferences are
+            // wiped; on a first install both are empty and nothing is cleared.
+            if (file.exists()) {
+                return;
+            }
+            if (!sharedPreferences.getAll().isEmpty()) {
+                Log.i("FirebaseMessaging", "App restored, clearing state");
+                if (!sharedPreferences.edit().clear().commit()) {
+                    // No marker is written, so the wipe is tried again on the next construction.
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Failed to clear restored state");
+                    }
+                    return;
+                }
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // A failure to create the marker is only logged; the restored state is already
+                // cleared and the check runs again on the next construction.
+                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
+                }
+            }
         }
     }
 
